Downloading the system dictionary only inserts or updates rows locally, so an entry the server has retired stays in the local database forever and keeps showing up. Callers should be able to ask that a successful download replace the whole local dictionary. Existing callers must keep today's behaviour, and a failed download must never leave the table half-cleared.

When the request succeeds and the response array parses, the handler builds a DictionaryBean for every element. It then calls insertOrReplaceInTx on the dictionary DAO. That call only ever inserts or overwrites rows by key. Nothing in this path deletes a row. If the server stops returning an entry, for example one whose type or label was withdrawn, the local copy survives every later refresh. The local table can only grow, so it drifts away from what the server considers the current dictionary.

I want an opt-in mode where a successful download is authoritative. The existing single-argument constructor delegates to a new two-argument one with replaceAll set to false, so the application's current call, new DictionaryUtils((success, msg) -> { }).getAllDictionary(), behaves exactly as before. A constructor flag fits better than a parameter on getAllDictionary. The handler reads it long after the request was started, and the flag then sits beside the callback as configuration of this instance. Clearing the table from the caller before fetching is the alternative the code suggests. I reject it because a network or JSON failure would then leave the user with no dictionary at all.

So the delete has to come after parsing has fully succeeded, and it must be atomic with the insert. The new branch sits after the loop inside the try, so a JSONException still reaches the catch before anything is touched. In that branch I wrap deleteAll and insertOrReplaceInTx in the session's runInTx. If the insert throws, the delete rolls back with it. Nesting the DAO's own transaction inside runInTx should be fine, because Android's SQLite allows nested transactions. That still has to be checked against how the session is probably set up in the application class. The list is copied into a final local so the anonymous Runnable can use it, in keeping with the file's existing anonymous-class style.

Take a local table holding ids 1, 2 and 3, and a server reply of [{"id":"1",...},{"id":"2",...}]. Today the result is rows 1, 2 and 3, with 1 and 2 refreshed. With replaceAll the result is rows 1 and 2 only. With the default constructor the result is still 1, 2 and 3. An empty array with replaceAll leaves an empty table. The server reported success with no entries, and I treat that as meaning it. If status is false, or the data is not a JSON array, the table is unchanged in both modes, and the callback gets exactly the same arguments as today.

Tests should pin down four things. The default constructor never removes rows. replaceAll drops rows the server did not return. A malformed response in replaceAll mode leaves the existing rows intact. A failing insert inside the transaction does not leave the table emptied. The callback's success flag and message are not affected by the mode. The comment above the write is extended to describe the new branch, so it stays accurate.

@@ -35,8 +35,19 @@
         void onResponse(boolean success, String msg);
     }
 
+    /**
+     * When true, a successful download replaces the whole local dictionary table, so entries the
+     * server no longer returns are dropped; when false, entries are only inserted or updated.
+     */
+    private boolean replaceAll;
+
     public DictionaryUtils(DictionaryCallback callback) {
+        this(callback, false);
+    }
+
+    public DictionaryUtils(DictionaryCallback callback, boolean replaceAll) {
         this.callback = callback;
+        this.replaceAll = replaceAll;
     }
 
     private Handler handler = new Handler() {
@@ -66,8 +77,21 @@
                             }
                             // Writes every row in one transaction, replacing rows whose key
                             // already exists, so fetching again updates entries instead of
-                            // duplicating them.
-                            MyApplication.getDaoSession().getDictionaryBeanDao().insertOrReplaceInTx(list);
+                            // duplicating them. With replaceAll the old rows are deleted first,
+                            // inside the same transaction, so entries the server dropped vanish
+                            // and a failure leaves the previous table untouched.
+                            if (replaceAll) {
+                                final List<DictionaryBean> rows = list;
+                                MyApplication.getDaoSession().runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MyApplication.getDaoSession().getDictionaryBeanDao().deleteAll();
+                                        MyApplication.getDaoSession().getDictionaryBeanDao().insertOrReplaceInTx(rows);
+                                    }
+                                });
+                            } else {
+                                MyApplication.getDaoSession().getDictionaryBeanDao().insertOrReplaceInTx(list);
+                            }
                             callback.onResponse(true, httpResult.msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
